AspectRatioImageView can only be configured through XML attributes. Its fit mode, the capping ancestor's id and the two ratios are fixed when the view is built, and there is no constructor for creating it in code without an attribute set. Screens that build the view programmatically, or that want to switch between fitting to width and fitting inside a box at runtime, cannot do so. These settings should be readable and changeable from code, take effect on the next layout, and the view should be creatable from just a Context. XML behaviour must stay exactly as it is.

Today every setting of the view is read once in the three-argument constructor. arFitMode is split into the two booleans scaleHeightToWidth and scaleWidthToHeight, arParentId becomes parentViewId, and arWidthRatio and arHeightRatio become widthRatio and heightRatio. All five fields are final, and there are no accessors, so after inflation there is no way to look at or change how the view measures itself.

The measuring logic in onMeasure already does everything from these fields on each pass. It derives the allowed width and height from the measure specs, shrinks them to a fraction of the designated ancestor's size when parentViewId is set and a ratio differs from 1, and then picks one of the three sizing paths from the two booleans. Because nothing is cached between passes, changing a field and asking for a new layout is enough to get a different result. The gap is only in how the fields get their values.

The second gap is construction. The only constructors take an AttributeSet, so code that builds the view by hand must pass null or an empty attribute set. Existing tests build the plain case with an empty Robolectric attribute set, which is exactly the ceremony a Context-only constructor would remove. Calling obtainStyledAttributes with a null set is fine on Android; it returns the defaults, so a new constructor that delegates with null attrs yields fit mode 0, no ancestor id and both ratios at 1, the same as a missing attribute.

I want the setters to speak the same language as the XML. For the fit mode that means an int bit set rather than two booleans: bit 1 derives the height from the width, bit 2 derives the width from the height, both bits fit the drawable inside the allowed box. Taking the same int keeps one mental model, and a getter that rebuilds the int from the two booleans lets callers read the current mode and flip a single bit. Other bits are ignored, just as the constructor ignores them when it masks with 1 and 2.

For the ancestor cap I keep the id and the ratios separate: one setter for parentViewId, one that takes both ratios together, and a getter for each value. Setting the ratios as a pair avoids an intermediate layout where only one of them has changed. I considered a single method that sets id and ratios at once, but the id and the ratios are independent attributes in XML and a caller often wants to change only the fraction.

Each setter calls requestLayout only when the value actually changes. The measured size depends on nothing else, so a new layout pass is what makes the change visible, and skipping it on no-op calls keeps callers that set the same value from a bind method from triggering needless passes. Invalidation alone would not be enough, because the view's own size changes, not just its drawing.

The fields lose their final modifier. I add a comment above them saying they come from the attributes and may later be changed through the setters, so nobody restores final by mistake. The constructor still copies every attribute into the fields before a.recycle(), so the existing comment about not reading the TypedArray after recycling stays true. I deliberately do not call the new setters from the constructor: requestLayout during construction is pointless, and calling overridable methods from a constructor invites trouble in subclasses.

On validation I stay as permissive as the XML path. The attribute reader accepts any float for the ratios, and onMeasure already ignores a cap that comes out non-positive, because it only applies parentAllowedWidth and parentAllowedHeight when they are greater than 0. A zero or negative ratio passed from code therefore leaves the allowed size untouched, exactly as it does from XML, and throwing here would make code and XML disagree. Likewise View.NO_ID as the parent id switches the ancestor walk off, since the walk is guarded by parentViewId != View.NO_ID.

An example shows the new reach. A view built in code with a 300x100 drawable and an exact width spec of 600 now measures as a plain ImageView because its fit mode is 0. After setFitMode(1) the next pass takes the scaleHeightToWidth branch: the allowed width is 600, the height is 600 * 100 / 300 = 200, and the view measures 600x200, the same result the XML height-to-width case gives. Switching to setFitMode(2) with an exact height of 150 then gives 150 * 300 / 100 = 450, so 450x150.

A second example covers the cap. Suppose the designated ancestor has a fixed layout width of 400, the view has 20 pixels of horizontal padding and the width spec allows 1000. With ratios of 1 the ancestor walk is skipped entirely and the allowed width stays 1000 minus 20. After setParentRatios(0.5, 1) the walk runs, the cap becomes 400 * 0.5 - 20 = 180, and since 180 is positive and smaller than 980 the allowed width drops to 180. Setting the ratios back to 1 and 1 restores the old result on the next layout.

Nothing in onMeasure needs to change; it already reads the fields on every pass, and no XML behaviour shifts because the constructors that take attributes copy the same values as before. Existing callers that construct the view with attribute sets keep compiling and measuring the same, and the new constructor and accessors are purely additive. The class comment gains a sentence saying the settings can also be changed at runtime.

A test should build the view with the Context-only constructor and check that it measures like the plain case, then set fit mode 1 and confirm 600x200 for the 300x100 drawable at width 600, and set fit mode 3 to check the fitted branch. It should also check that getFitMode returns the bits that were set with other bits masked off, that the ratio getters return the XML values after inflation, and that setting an unchanged value does not request a layout, which can be observed through isLayoutRequested after a completed layout.

@@ -11,17 +11,26 @@
 
 /**
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The allowed size can
- * be capped at a fraction of the size of an ancestor with a given id.
+ * be capped at a fraction of the size of an ancestor with a given id. All settings come from XML
+ * attributes and can also be read and changed at runtime; a change takes effect on the next layout.
  */
 public class AspectRatioImageView extends ImageView {
 
 	
-	private final boolean scaleHeightToWidth;
-	private final boolean scaleWidthToHeight;
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
-	
+	// Initialised from the XML attributes and changeable later through the setters below, so
+	// these fields are not final.
+	private boolean scaleHeightToWidth;
+	private boolean scaleWidthToHeight;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
+	
+	
+	public AspectRatioImageView(final Context context) {
+		// Without attributes every setting takes its default, so the view measures like a plain
+		// ImageView until it is configured through the setters.
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +52,63 @@
 		// The TypedArray must not be read after recycle, so all attributes are copied into fields
 		// first.
 		a.recycle();
+	}
+	
+	
+	/**
+	 * Sets how the view derives its size from the drawable, using the same bit set as the
+	 * arFitMode attribute. Bit 1 derives the height from the width, bit 2 derives the width from
+	 * the height, and both bits fit the drawable inside the allowed box. Other bits are ignored.
+	 */
+	public void setFitMode(final int fitMode) {
+		final boolean newScaleHeightToWidth = (fitMode & 1) == 1;
+		final boolean newScaleWidthToHeight = (fitMode & 2) == 2;
+		if ((newScaleHeightToWidth != scaleHeightToWidth) || (newScaleWidthToHeight != scaleWidthToHeight)) {
+			scaleHeightToWidth = newScaleHeightToWidth;
+			scaleWidthToHeight = newScaleWidthToHeight;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the current fit mode as the arFitMode bit set.
+	 */
+	public int getFitMode() {
+		return (scaleHeightToWidth ? 1 : 0) | (scaleWidthToHeight ? 2 : 0);
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size caps the allowed size. View.NO_ID removes the cap.
+	 */
+	public void setParentViewId(final int newParentViewId) {
+		if (newParentViewId != parentViewId) {
+			parentViewId = newParentViewId;
+			requestLayout();
+		}
+	}
+	
+	public int getParentViewId() {
+		return parentViewId;
+	}
+	
+	/**
+	 * Sets the fractions of the ancestor's width and height that the view may use. A cap that
+	 * comes out non-positive is ignored while measuring, as with the XML attributes.
+	 */
+	public void setParentRatios(final double newWidthRatio, final double newHeightRatio) {
+		if ((newWidthRatio != widthRatio) || (newHeightRatio != heightRatio)) {
+			widthRatio = newWidthRatio;
+			heightRatio = newHeightRatio;
+			requestLayout();
+		}
+	}
+	
+	public double getParentWidthRatio() {
+		return widthRatio;
+	}
+	
+	public double getParentHeightRatio() {
+		return heightRatio;
 	}
 
 
